The message list tests repeat the same setup in several places. Two tests each log in user 501, look up the list view and wait for two rows. The same page size, 2, is written again as the start of the load-more count and as the index of the new row. The user ids 501 and 502 stand bare with no word on what data they stand for. Looper idling and text reads are spelled out in full each time. Fold the shared steps into one place and name the fixture numbers, so a change to the stub data touches one spot. Every current check must stay.

Two of the three tests open with the same three lines. They call open(501), fetch the ListView by R.id.lv_my_news and then waitFor until the adapter count equals 2. Only after that does each test do its own work: the first clicks a row and follows the detail page, the second triggers autoLoadMore. The third test opens user 502 instead and waits on the mark-all view. Taken together, the file holds one "open the user with messages and let the first page land" sequence, written twice, and three bare numbers that describe the stub server's data without saying so.

The number 2 is the worst of these, because it means the same thing in several spots. It is the first-page row count in both waits. It is implied by the 3 in the load-more wait, which is "first page plus one". And it is the index 2 passed to getItem, which is the first row past the first page. If the stub server ever serves a different first page, all of these have to be found and changed together, and nothing in the code links them. The 501 and 502 ids have the same weakness on a smaller scale. Only a comment in the third test says that 502 has no messages, and only a comment in the load-more test, without naming 501, says that its list grows from 2 to 3 rows after the second page.

I want to name those facts once, at the top of the class. There will be one constant for the user with messages, one for the user without, and one for the number of rows on the first page. The load-more test can then wait for FIRST_PAGE_ROWS + 1 and read the item at index FIRST_PAGE_ROWS, which says plainly "the row after the first page". With the current stub data the values do not change. The waits still compare against 2 and then 3, and getItem still receives 2, so "直播提醒" is checked against the same row as today.

For the repeated opening, I add a helper that opens USER_WITH_MESSAGES, waits until the list shows FIRST_PAGE_ROWS, and returns the activity. It reuses open and waitFor, so the login-before-build order that the header comment describes stays the same. The 250-round, 20 ms polling budget is unchanged, and so is the "condition never held" assertion. Both tests that need a loaded first page call it and then fetch the list again for their own steps.

I considered having that helper return the ListView instead, since both callers use the list. But the first test also needs the activity, for shadowOf(activity) and for the mark-all view. The second needs it for the refresh layout. Returning the activity and adding a small newsList(Activity) lookup keeps both callers short without a holder object for two values. newsList takes an Activity rather than MyNewsActivity, so it stays a plain view lookup.

The third test keeps its own wait condition, because user 502 never fills the list. Folding it into the same helper with a parameter would blur the difference between "wait for rows" and "wait for the mark-all view to go GONE". So that test only switches from 502 to USER_WITHOUT_MESSAGES. Its comment about user 502 stays true, because the constant holds 502.

The main-looper idle call shows up at the end of waitFor and again after the clear-action click. I add idleMainLooper() for the plain idle. The timed idle inside the loop stays as it is, since it differs in kind. It uses Duration, which the file currently writes as java.time.Duration in full. Importing java.time.Duration lets that line read like the rest of the file, which imports everything it uses.

The detail-page assertions cast findViewById to TextView and call getText().toString() twice in a row. A textOf(Activity, int) helper removes that noise, and it needs an import of android.app.Activity. The contains check on the content keeps its exact substring, "请按时上课", and the title is still compared with equals against "开班通知". Neither check gets looser. textOf is written against Activity because it is called on the NewsDetailActivity built from the started intent, not on the list screen.

There are edge cases in the lambdas. waitFor takes a BooleanSupplier, and the helper's lambda captures a local ListView that is assigned once, so it is effectively final. That matches what the tests already do. In the load-more test the lambda captures the list from newsList(activity), which is also assigned once. FIRST_PAGE_ROWS + 1 is a compile-time constant, folded to 3 by the compiler, so nothing is computed on each poll. openWithFirstPage throws InterruptedException because waitFor does, and the tests already declare throws Exception, so no signature beyond the private helpers changes.

Nothing outside this class depends on these private helpers or on the test method names, and I keep the three test names as they are. The class-level behaviour is what JUnit sees: three tests, the same setUp, and the same assertions in the same order. The @Before method and StubServer.start() are untouched.

As a concrete check, take the load-more test. Today it opens 501, waits for a count of 2, calls autoLoadMore, waits for 3, and asserts that the notice of item 2 is "直播提醒". Afterwards it opens USER_WITH_MESSAGES, which is 501. It waits inside the helper for FIRST_PAGE_ROWS, which is 2, then for FIRST_PAGE_ROWS + 1, which is 3, and reads item FIRST_PAGE_ROWS, which is 2. The first test today waits for 2 rows and asserts the mark-all view is VISIBLE. Afterwards the helper does the same wait, and the VISIBLE assertion follows unchanged, before the click on position 0.

What the tests should keep pinning down is exactly what they pin now. The first page has two rows and the mark-all view is shown. A click on the first row starts NewsDetailActivity with that message's title and content. Loading more appends exactly one row, whose notice is known. An empty list hides the mark-all view, and the clear action then toasts "暂无数据可清除~". The refactor only makes the fixture's shape readable in one place. If the stub's first page grows, the single FIRST_PAGE_ROWS value is the thing to update, and the load-more expectations follow from it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,13 @@
 /** The user's messages, opened the way the class list opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsActivityTest {
+
+    /** Has two messages on the first page and one more on the second. */
+    private static final long USER_WITH_MESSAGES = 501;
+    /** Has no messages at all. */
+    private static final long USER_WITHOUT_MESSAGES = 502;
+    /** Rows the stub server returns for the first page of {@link #USER_WITH_MESSAGES}. */
+    private static final int FIRST_PAGE_ROWS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +62,15 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        idleMainLooper();
+        assertTrue("condition never held", condition.getAsBoolean());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition never held", condition.getAsBoolean());
     }
 
     private static MyNewsActivity open(long userId) {
@@ -66,11 +79,26 @@
         return Robolectric.buildActivity(MyNewsActivity.class, intent).setup().get();
     }
 
+    /** Opens the list for {@link #USER_WITH_MESSAGES} and waits until its first page is shown. */
+    private static MyNewsActivity openWithFirstPage() throws InterruptedException {
+        MyNewsActivity activity = open(USER_WITH_MESSAGES);
+        ListView list = newsList(activity);
+        waitFor(() -> list.getAdapter().getCount() == FIRST_PAGE_ROWS);
+        return activity;
+    }
+
+    private static ListView newsList(Activity activity) {
+        return activity.findViewById(R.id.lv_my_news);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aMessageOpensItsPage() throws Exception {
-        MyNewsActivity activity = open(501);
-        ListView list = activity.findViewById(R.id.lv_my_news);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        MyNewsActivity activity = openWithFirstPage();
+        ListView list = newsList(activity);
         // With messages present, the mark-all view is expected to be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mark_all).getVisibility());
 
@@ -82,33 +110,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-        assertEquals("开班通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("请按时上课"));
+        assertEquals("开班通知", textOf(detail, R.id.tv_title));
+        assertTrue(textOf(detail, R.id.tv_content).contains("请按时上课"));
     }
 
     @Test
     public void loadingMoreShowsTheSecondPage() throws Exception {
-        MyNewsActivity activity = open(501);
-        ListView list = activity.findViewById(R.id.lv_my_news);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        MyNewsActivity activity = openWithFirstPage();
+        ListView list = newsList(activity);
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_my_news)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        // After the second page arrives, the list has grown from 2 to 3 rows, and the new row at
-        // index 2 is checked.
-        assertEquals("直播提醒", ((MyNewsBean) list.getAdapter().getItem(2)).getNotice());
+        waitFor(() -> list.getAdapter().getCount() == FIRST_PAGE_ROWS + 1);
+        // After the second page arrives, the list has grown by one row past the first page, and
+        // the new row, at index FIRST_PAGE_ROWS, is checked.
+        assertEquals("直播提醒", ((MyNewsBean) list.getAdapter().getItem(FIRST_PAGE_ROWS)).getNotice());
     }
 
     @Test
     public void noMessagesLeaveNothingToClear() throws Exception {
         // User 502 has no messages, so the mark-all view is expected to turn GONE once the empty
         // answer arrives.
-        MyNewsActivity activity = open(502);
+        MyNewsActivity activity = open(USER_WITHOUT_MESSAGES);
         waitFor(() -> activity.findViewById(R.id.tv_mark_all).getVisibility() == View.GONE);
         TitleView title = activity.findViewById(R.id.title_view);
         // The title bar's right view is the clear action; with nothing loaded it only shows a
         // toast, which is read after idling the looper.
         title.getRightView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("暂无数据可清除~", ShadowToast.getTextOfLatestToast());
     }
 }
